The chat adapter fails with bare NullPointerExceptions when it is used in the wrong order. If a reply has to be appended before any RecyclerView was handed over, the message is already added to the list and the rows are refreshed before the scroll crashes. A null userQuery also fails obscurely. Misuse should be rejected with clear messages, before the list is changed.

Today addMessageData stores whatever RecyclerView it is given in mMessageRecycler. It may then drop a trailing loading row, appends the message, adds to play_status and calls notifyDataSetChanged. Only after all that does it call mMessageRecycler.scrollToPosition. A null argument therefore produces a NullPointerException at the very end, with the list and play_status already grown and a refresh already requested. removeDotsMessageView makes this easy to hit. When no loading row matches, it falls back to addMessageData(message, mMessageRecycler), and that field stays null until the first addMessageData call. The class comment states the ordering rule, but nothing enforces it or explains the failure when it happens.

I want to fail before any state changes and say what went wrong. In addMessageData that means checking the RecyclerView argument first and throwing IllegalArgumentException, so the list and play_status stay untouched. In removeDotsMessageView the fallback deserves its own check on mMessageRecycler. The new argument check would catch the same case, but an IllegalStateException that names the unmatched query and says addMessageData must come first points at the real cause, which is call order, not a bad argument. I leave the matching path alone. Replacing a loading row only needs notifyItemChanged, so it must keep working without a stored RecyclerView. Silently skipping the scroll is the other option, as scrolltoEnd does. I reject it because it would hide an ordering bug and leave the new reply off screen with no sign of why.

userQuery is documented as non-null because equals is called on it. Today a null only blows up when the list is non-empty, and then as an NPE inside the loop. With an empty list a null query quietly falls through to the append. I check it at the top of removeDotsMessageView and throw IllegalArgumentException. A caller passing null now gets that exception in every case, including the empty-list case that used to append. That is the one behaviour change a caller could notice beyond the clearer exceptions. I rewrite the method comment to say so, since "because equals is called on it" would no longer describe the behaviour. The fragment probably always passes the query it just sent, so correct callers are unaffected.

Take an example. Suppose the adapter was only constructed, the list holds one user message with speech "hello", and removeDotsMessageView(reply, "hi") is called. No row matches, so today addMessageData(reply, null) runs, the list becomes size 2, notifyDataSetChanged fires, and scrollToPosition throws a NullPointerException. With the change, an IllegalStateException mentioning "hi" is thrown and the list stays at size 1. Now suppose addMessageData(m, recycler) is called with three messages whose last is a loading row. It behaves exactly as before: the list drops to two, goes back to three, and the view scrolls to index 2.

Tests should pin down four things. A null RecyclerView leaves getItemCount unchanged and throws IllegalArgumentException. A null userQuery throws IllegalArgumentException even on an empty list. The unmatched fallback before any addMessageData throws IllegalStateException without growing the list. A matching loading row is still replaced without a stored RecyclerView.

@@ -86,9 +86,13 @@
     /**
      * Appends a message, rebinds all rows and scrolls to the new last row. Example: three messages
      * whose last one is a loading row drop to two after the removal, go back to three with the new
-     * message, and the list scrolls to index 2.
+     * message, and the list scrolls to index 2. A null RecyclerView is rejected with an
+     * IllegalArgumentException before the list is touched.
      */
     public void addMessageData(Message message, final RecyclerView messageList) {
+        if (messageList == null) {
+            throw new IllegalArgumentException("addMessageData needs the chat RecyclerView to scroll to the new message, but got null");
+        }
         this.mMessageRecycler = messageList;
 
         // Drop a trailing loading placeholder before appending the new message
@@ -228,10 +232,14 @@
     /**
      * Replaces the first loading row whose speech equals userQuery with the real message and
      * refreshes only that row. If the list is empty or no row matches, the message is appended
-     * through addMessageData with the last stored RecyclerView. userQuery must not be null,
-     * because equals is called on it.
+     * through addMessageData with the last stored RecyclerView; if none is stored yet an
+     * IllegalStateException is thrown and the list is left unchanged. A null userQuery is
+     * rejected with an IllegalArgumentException.
      */
     public void removeDotsMessageView(Message message, String userQuery) {
+        if (userQuery == null) {
+            throw new IllegalArgumentException("userQuery must not be null; it is matched against the speech of loading rows");
+        }
 
         if (messageList != null && messageList.size() > 0) {
 
@@ -248,6 +256,10 @@
             }
 
         }
+        if (mMessageRecycler == null) {
+            throw new IllegalStateException("No loading row matches \"" + userQuery + "\" and no RecyclerView is stored yet; "
+                    + "call addMessageData before removeDotsMessageView so the reply can be appended");
+        }
         addMessageData(message, mMessageRecycler);
     }
 
